On the two-tab staff screen, the head count in a tab title does not go away when a tab becomes empty. Once a title reads "在职(1人)", a later event reporting 0 for that tab leaves the old text up, so the title claims one person while the latest number says nobody. The departed tab has the same fault. Each title should follow the latest number reported for its tab: the count when it is above 0, and just "在职" or "离职" when it is 0 or less. Titles for positive counts must read exactly as they do now.

The observer on PersonnelOnlineEventBean is what puts head counts into the tab titles. It picks a tab from tabIndex, and inside each branch it only calls setText when tabNumber is greater than 0. There is no else for the inner check, so a number of 0 or less does nothing at all. The comment above the branches says as much: such a number leaves the title as it was.

That rule is harmless on the first event, because the title is still the plain one from tabTitles and leaving it alone is right. It goes wrong as soon as a positive count has been shown. The title view keeps whatever text it was last given, so "leave it as it was" then means "keep showing an outdated count". The cause is that the code treats zero as no news, when for a head count it is a perfectly good value.

Take tab 0 with tabNumber 1, followed by tab 0 with tabNumber 0. Under the present lines the first event sets "在职(1人)" and the second is skipped by the inner check, so the title stays at "在职(1人)". Under the new lines the first event gives the same "在职(1人)" and the second sets the title to "在职". The sequence is ordinary enough: it probably happens whenever the last employed person is moved to the departed side and the list reloads.

The departed tab behaves the same way through the other branch. With tabIndex 1 and tabNumber 3 the title is "离职(3人)" both now and afterwards. If tabNumber 0 follows, the present code keeps "离职(3人)" and the new code goes back to "离职".

I considered showing "在职(0人)" for an empty tab, which would only need the inner check loosened. I decide against it because a tab that starts out empty shows the plain title today, and it would be odd for the same empty state to look different depending on what came before. Going back to the plain title makes the display depend only on the latest number, and a first event of 0 still leaves what the user sees unchanged.

The smallest repair would be an else in each branch that sets the literal "在职" or "离职". That would put each title in the file a third time, next to the array and the format pattern. Since the plain title is now needed as a value in its own right, I would rather take it from tabTitles in every case. A small method, titleFor, takes the tab index and the event, and returns either the plain title or the plain title with the count behind it. Both tabs then share one rule and cannot drift apart.

For that to read well, the array should sit beside the fragments list whose order it has to match, instead of between two methods further down. Moving it makes the remark in initView about it being declared further down untrue, so that remark goes. It is still an instance field with an initialiser, so it is filled at construction, before initView can use it. I also give the two positions names, TAB_EMPLOYED and TAB_DEPARTED, because the index now selects a title as well as a title view and a fragment. The values stay 0 and 1, so the fragments receive the same arguments as before.

Positive counts must not change in any detail. The present patterns are "在职({0}人)" and "离职({0}人)", and the new one is "{0}({1}人)" with the plain title as the first argument. I keep MessageFormat on purpose: it formats the number by the default locale, so 1200 comes out as "1,200" where the grouping separator is a comma. Plain string concatenation would quietly drop that separator, which is a separate question from the stale count. The title argument is a string and goes in as it stands.

The mapping from index to tab also stays as it is. Today 0 means the first tab and every other value lands on the second, and the observer keeps that choice explicitly before it asks for the title. Indexing the array directly with the event's value would throw on an unexpected index, where the present code copes. One consequence is worth knowing: a number of 0 with some other index now resets the departed title, just as a positive number with that index already overwrites it.

Negative numbers fall under the same check as zero, so they too give the plain title. A negative head count has no sensible display, and keeping an old figure on screen for it would be the same fault again. Whether a sender uses a negative number to mean "not loaded yet" still has to be checked. Even in that case a title without a count seems the more honest thing to show.

A test should pin down the sequences, since a single event cannot reveal the fault. For each tab it should send a positive number and then 0 and expect the plain title, then another positive number and expect the count to return. It should also check that a first event of 0 leaves the plain title, that an event for one tab does not touch the other title, and that 5 for tab 0 still gives "在职(5人)". The header comment and the comment in the observer both describe the titles, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Two-tab staff screen for one institution, titled with the institution name. Tabs 0 and 1 each
  * host a ShopPersonnelTabFragment built with the institution id, the name and the tab index; their
  * titles mean employed and departed. The search icon opens ShopPersonnelSearchActivity for the
- * same institution. Tab titles gain head counts from PersonnelOnlineEventBean events on
- * LiveEventBus, each carrying a tab index and a number.
+ * same institution. Tab titles follow the head counts in PersonnelOnlineEventBean events on
+ * LiveEventBus, each carrying a tab index and a number. A tab whose latest number is 0 or less
+ * shows its plain title.
  */
 package com.bratatro.financemodule.activity.personnel;
 
@@ -31,8 +32,20 @@
     private String institution_id;
     private String institution_name;
     /**
-     * Fragment order must match tabTitles: index 0 is the employed tab and index 1 the departed
-     * tab.
+     * Index of the employed tab in tabTitles, in fragments and in the tab bar.
+     */
+    private static final int TAB_EMPLOYED = 0;
+    /**
+     * Index of the departed tab in the same three places.
+     */
+    private static final int TAB_DEPARTED = 1;
+    /**
+     * Plain titles by tab index. Head counts are never written into this array, so a tab can
+     * always go back to its plain title.
+     */
+    private final String[] tabTitles = {"在职", "离职"};
+    /**
+     * Fragment order must match tabTitles: TAB_EMPLOYED comes first, then TAB_DEPARTED.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -65,10 +78,8 @@
             }
         });
 
-        fragments.add(ShopPersonnelTabFragment.newInstance(institution_id, institution_name, 0));
-        fragments.add(ShopPersonnelTabFragment.newInstance(institution_id, institution_name, 1));
-        // tabTitles is declared further down, but field initialisers run at construction, so the
-        // array is filled by the time initView uses it.
+        fragments.add(ShopPersonnelTabFragment.newInstance(institution_id, institution_name, TAB_EMPLOYED));
+        fragments.add(ShopPersonnelTabFragment.newInstance(institution_id, institution_name, TAB_DEPARTED));
         binding.mVpTablayout.setViewPager(binding.viewPager, tabTitles,
                 ShopPersonnelTabActivity.this, fragments);
     }
@@ -78,7 +89,21 @@
         return 0;
     }
 
-    private final String[] tabTitles = {"在职", "离职"};
+    /**
+     * Builds the title a tab should show after the given event.
+     *
+     * @param tabIndex TAB_EMPLOYED or TAB_DEPARTED
+     * @param event    the latest event for that tab
+     * @return the plain title followed by the head count, or the plain title alone when the
+     * number is 0 or less
+     */
+    private String titleFor(int tabIndex, PersonnelOnlineEventBean event) {
+        String plainTitle = tabTitles[tabIndex];
+        if (event.tabNumber > 0) {
+            return MessageFormat.format("{0}({1}人)", plainTitle, event.tabNumber);
+        }
+        return plainTitle;
+    }
 
     @Override
     public void initViewObservable() {
@@ -86,15 +111,10 @@
         LiveEventBus.get(PersonnelOnlineEventBean.class).observe(this, new Observer<PersonnelOnlineEventBean>() {
             @Override
             public void onChanged(PersonnelOnlineEventBean personnelOnlineEventBean) {
-                // Example: tabIndex 0 with tabNumber 5 sets tab 0 to "在职(5人)". Any index other
-                // than 0 updates tab 1. A number of 0 or less leaves the title as it was.
-                if (personnelOnlineEventBean.tabIndex == 0) {
-                    if (personnelOnlineEventBean.tabNumber > 0)
-                        binding.mVpTablayout.getTitleView(0).setText(MessageFormat.format("在职({0}人)", personnelOnlineEventBean.tabNumber));
-                } else {
-                    if (personnelOnlineEventBean.tabNumber > 0)
-                        binding.mVpTablayout.getTitleView(1).setText(MessageFormat.format("离职({0}人)", personnelOnlineEventBean.tabNumber));
-                }
+                // Example: tabIndex 0 with tabNumber 5 sets tab 0 to "在职(5人)", and a later
+                // tabNumber 0 sets it back to "在职". Any index other than 0 updates tab 1.
+                int tabIndex = personnelOnlineEventBean.tabIndex == TAB_EMPLOYED ? TAB_EMPLOYED : TAB_DEPARTED;
+                binding.mVpTablayout.getTitleView(tabIndex).setText(titleFor(tabIndex, personnelOnlineEventBean));
             }
         });
     }
